Launching the console to several targets can put the same system into the connect string more than once. A node picked directly after a group that already contains it is added again and counted twice against the target limit. The duplicate check for group members is a substring test against earlier text, so one system can hide a different one. Failed names come out in an arbitrary order, and a directly selected node can appear twice in the failed list. Each distinct system should be launched exactly once, and each failed name listed once, in selection order.

Today getContextMap builds the launch string by plain concatenation. A directly selected node appends its connect string and SEPARATOR and bumps targets_counter, with no look at what is already there. A group goes through expandGroup, which gets the connect string built so far as previousConnectString and skips a member only when previousConnectString.indexOf(host_connect_str) is not negative. After the loop the one trailing SEPARATOR is cut off. So duplicate handling depends on order and only happens on the group side.

Take two selections. In the first, node "a" is picked, then group G with members a and b. The node branch gives "a;". expandGroup finds "a" in "a;", marks it connected and adds only "b;", so the result is "a;b". In the second, G comes first and the node "a" after it. The group gives "a;b;". The node branch has no check, so it appends "a;", giving "a;b;a", and targets_counter ends at 3 instead of 2. The same system gets two console sessions, and one of the SolveZaCLI.MAX_TARGETS slots is wasted. That can push a real target over the limit and into the FAILED: part.

The group-side test has its own problem. indexOf checks for a substring, not a whole entry. If one member's connect string happens to sit inside another, longer connect string already built, the member is treated as already connected. It is then neither launched nor reported as failed, which the comment on that branch admits. The test also looks only at previousConnectString. A member repeated inside the group being expanded, or reached by two members that resolve to the same string, is checked against nothing, because bld_console_str is never consulted.

The failed list has matching problems. failedGroupMembers is a raw HashMap that is never cleared between groups, so iterating it after each group walks old entries again. The indexOf guard on failedTargets exists only to hide those repeats. Because it is a HashMap, the order of failed group members in the final "FAILED: ..." text is arbitrary. The node branch appends failures with no guard at all, so a node that fails twice is listed twice. The "Failed targets after processing" log also names whatever group value came last out of the map, which may belong to an earlier group.

The fix I want is to stop treating the connect string as the data structure. I'll keep the distinct connect strings in a LinkedHashSet<String>, which gives exact whole-entry matching and keeps first-reached order. I'll keep failures in a LinkedHashMap<String, String> from name to group name, with null for a directly selected node, so each name appears once at the position where it first failed. After the loop, connectString is the set joined with SEPARATOR between entries, and failedTargets is rebuilt from the map as " name," pieces. The existing trailing-comma trim and everything after it keep producing the same shapes: "a;b", "a;b;FAILED: c", "FAILED: n1, n2;". The keys, the "All"/"Some"/"Failed" values and the daemon start stay as they are.

I could keep the string and make the indexOf test stricter by searching for SEPARATOR-bounded pieces. That still leaves the node branch to patch separately, and the failed list keeps its HashMap ordering. Edge cases around the first entry and the cut trailing separator would also remain. A set states the rule directly and serves nodes and group members the same way.

To keep both branches on one rule, I'll add two small private helpers. addTarget applies the limit: when targets_counter has reached SolveZaCLI.MAX_TARGETS it records the name as failed and returns false. Otherwise it adds the string to the set and increments the counter. recordFailure stores a name only if it is not already present. Each caller checks connectTargets.contains first, so a repeat is neither counted, added nor reported as failed. This matches what expandGroup already did for a repeat it recognised, and now holds for nodes too. The over-limit log keeps its old wording, with the "Group g:" prefix only when there is a group.

expandGroup becomes private int expandGroup(group, connectTargets, failedTargets) and returns how many members it added. The old String result was only used to log and append text, and the appending is now done inside the helper. Its rule about an empty group stays. If nothing was added, no member failed and none was already connected, the group name is recorded against itself, so an empty "G1" still shows up as " G1" among the failures. I also have to fix the comment that says a named member ends its iteration "here or at the continue above", because that continue goes away.

targets_counter now always equals the size of the set. I keep it because the limit checks and the "Launching console to ... targets" log use it, and the class comment says getContextMap resets it on each call. That comment now needs to say addTarget is what increments it. The SEPARATOR comment also becomes false: the separator now sits between connect strings rather than after each one, so I'll reword it. The comment in getContextMap that says only node and group strings end in SEPARATOR goes away along with the trimming it explained. The `connectString == null` check just before it was already dead and stays harmless.

The new locals need java.util.LinkedHashMap and java.util.LinkedHashSet imports. HashMap is still used for the returned map, and Iterator and Map are still used, so no other imports change. The public surface is untouched: getContextMap still takes the activation context and returns a HashMap or null, so a caller handing in a lambda over its target list gets the same kinds of results.

Two results change, and both are the point. With G = {a, b} followed by node "a", the command string becomes "a;b" instead of "a;b;a", and the counter is 2. With an unresolvable node "x" selected twice next to a failing group member "y", the failure part becomes " x, y" in that order, where today it is " x, x, y". A member whose connect string merely appears inside another system's connect string is now launched, because only an exact match counts as already present.

One more edge case is a name that fails in one place and is also met elsewhere. Since recordFailure keeps the first occurrence, the name is listed once, at its first position, with the first group it came from. That only affects the stored group name, which nothing reads. A name null from getStringAttribute still prints as " null", since string concatenation of the key is unchanged and LinkedHashMap accepts a null key.

Tests should pin down a few things. A node selected after a group containing it is launched once and counted once. A group processed after the node skips it. Two groups sharing a member produce one entry. With the limit set small, the duplicate does not use up a slot, so the next distinct system still fits. The failed text lists names in selection order without repeats. An empty group still reports its own name. With no resolvable target, the result is "FAILED: ...;" with "Failed", and the daemon is not started.

@@ -2,9 +2,11 @@
  * Builds the launch context for a multi-target remote console task. getContextMap first checks
  * that the console host reports AIX and has SolveZaCLI.DSM_CORE_DIR. It then turns each selected
  * server, and each member of a selected group, into a connect string and joins them with
- * SEPARATOR, under one limit of SolveZaCLI.MAX_TARGETS. Names that cannot be resolved or go over
- * the limit are listed after FAILED:. When any target resolved, the daemon is started before the
- * map is returned; expandGroup adds to targets_counter, which getContextMap resets on each call.
+ * SEPARATOR, keeping each distinct connect string once in the order it was first reached, under
+ * one limit of SolveZaCLI.MAX_TARGETS. Names that cannot be resolved or go over the limit are
+ * listed once after FAILED:, in the order they were met. When any target resolved, the daemon is
+ * started before the map is returned; addTarget adds to targets_counter, which getContextMap
+ * resets on each call.
  */
 package solveza;
 
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,14 +42,15 @@
 public class SolveZaTask extends DefaultJWSTask
 {
 	/**
-	 * Placed after every connect string, both for plain nodes and for group members, and once more
-	 * before the FAILED: part.
+	 * Placed between the distinct connect strings, whether they come from plain nodes or from group
+	 * members, and once more before the FAILED: part.
 	 */
 	public static final String SEPARATOR = ";";
 	public static final String FAILED    = "FAILED:";
 	/**
-	 * Counts the targets put into the connect string during the current getContextMap call, so the
-	 * limit covers plain nodes and group members together.
+	 * Counts the distinct targets put into the connect string during the current getContextMap
+	 * call, so the limit covers plain nodes and group members together; a system reached a second
+	 * time is not counted again.
 	 */
 	private int 	targets_counter 	 = 0;
 	
@@ -65,12 +70,15 @@
 		HashMap map 			= new HashMap();
 		String connectString 	= "";
 		String name				= null;
-		// Holds entries of the form " name,", for example " n1, n2,"; the trailing comma is
-		// trimmed before use.
+		// Built after the loop from failedNames; holds entries of the form " name,", for example
+		// " n1, n2,"; the trailing comma is trimmed before use.
 		String failedTargets	= "";
-		// Maps a failed member name to its group name. It is filled by expandGroup and not cleared
-		// between groups, so it keeps entries from earlier groups.
-		HashMap failedGroupMembers = new HashMap();  
+		// Distinct connect strings in the order they were first reached, whether directly or
+		// through a group.
+		LinkedHashSet<String> connectTargets = new LinkedHashSet<String>();
+		// Maps each name that could not be launched to the group it came from, or to null for a
+		// directly selected node, in the order the failures were met.
+		LinkedHashMap<String, String> failedNames = new LinkedHashMap<String, String>();
 		targets_counter			= 0;
 		
 		try
@@ -129,29 +137,8 @@
 				if( ((String)item.getProperty( "ElementType", Locale.getDefault() ).getValueObject()).equals( "com.ibm.usmi.services.group.IGroup" ) )
 				{
 					// a group needs to be expanded into its node members before launching
-					String groupConnectString = expandGroup( (IGroup)item, failedGroupMembers, connectString );
-					if( groupConnectString != null ) 
-					{
-						SolveZa_GeneralUtility.logger.log( Level.FINE, "Built group connect string : " + groupConnectString );
-						connectString = connectString + groupConnectString;
-					}
-					// check if any target we failed to resolve
-					if( failedGroupMembers.size() > 0 )
-					{
-						String groupName = null;
-						Iterator  it2 = failedGroupMembers.entrySet().iterator();
-						
-				        while( it2.hasNext() )
-				        {
-				            Map.Entry me = (Map.Entry)it2.next();
-				            String member = (String) me.getKey();
-				            groupName = (String) me.getValue();
-				            // The contains check is needed because failedGroupMembers still holds
-				            // members from earlier groups, which would otherwise be listed again.
-				            if( failedTargets.indexOf( " " + member + "," ) < 0  ) { failedTargets = failedTargets + " " + member + ","; }
-				        }
-						SolveZa_GeneralUtility.logger.log( Level.FINE, "Failed targets after processing " + groupName + " group : " + failedTargets );
-					}
+					int added = expandGroup( (IGroup)item, connectTargets, failedNames );
+					SolveZa_GeneralUtility.logger.log( Level.FINE, "Group " + ((IGroup)item).getName() + " added " + added + " new targets, failed so far : " + failedNames.keySet() );
 				}
 				else
 				{
@@ -160,32 +147,40 @@
 					if( host_connect_str != null )
 					{
 						SolveZa_GeneralUtility.logger.log( Level.FINE, "Built node connect string : " + host_connect_str );
-						// A resolvable node over the limit is reported as failed rather than
-						// dropped without notice.
-						if( targets_counter >= SolveZaCLI.MAX_TARGETS )
-						{
-							SolveZa_GeneralUtility.logger.log( Level.FINE, name + " pushes the count " + targets_counter + " over the limit" );
-							failedTargets = failedTargets + " " + name + ",";
+						// A node already reached directly or through a group is launched once and
+						// is not counted again.
+						if( connectTargets.contains( host_connect_str ) )
+						{
+							SolveZa_GeneralUtility.logger.log( Level.FINE, "Connection string for " + name + " was already built from a node or group." );
 						}
 						else
 						{
-							connectString = connectString + host_connect_str + SEPARATOR;
-							targets_counter++;
+							addTarget( host_connect_str, name, null, connectTargets, failedNames );
 						}
 					}
 					else
 					{
-						failedTargets = failedTargets + " " + name +  ",";
+						recordFailure( name, null, failedNames );
 					}
 				}
 			}
 			
 			if( connectString == null ) return( null );
 			
-			// Only node strings and group strings end in SEPARATOR. For example, nodes "a" and "b"
-			// give "a;b;", which becomes "a;b".
-			if( connectString.endsWith( SEPARATOR ) )
-				connectString = connectString.substring( 0, connectString.length() - 1 );
+			// The distinct connect strings are joined with SEPARATOR between them. For example,
+			// nodes "a" and "b", with "a" also reached through a group, give "a;b".
+			StringBuilder joined = new StringBuilder();
+			for( String target : connectTargets )
+			{
+				if( joined.length() > 0 ) joined.append( SEPARATOR );
+				joined.append( target );
+			}
+			connectString = joined.toString();
+			// Each failed name appears once, in the order it was first met.
+			for( Map.Entry<String, String> me : failedNames.entrySet() )
+			{
+				failedTargets = failedTargets + " " + me.getKey() + ",";
+			}
 
 			SolveZa_GeneralUtility.logger.log( Level.FINE, "FINAL Full connect string (" + connectString.length()  + "): " + connectString );
 			map.put( SolveZaConstants.VTAPP_CMD_STRING_KEY, connectString );
@@ -302,13 +297,13 @@
 	 * Resolves group to its member nodes.
 	 * 
 	 */
-	private String expandGroup( IGroup group, HashMap<String, String> failedTargets, String previousConnectString  )
+	private int expandGroup( IGroup group, LinkedHashSet<String> connectTargets, LinkedHashMap<String, String> failedTargets )
 	{   
-		// The method returns the connect strings of newly added members, each followed by
-		// SEPARATOR, or null when none was added. Members that fail or exceed the limit are
-		// recorded in failedTargets as member name mapped to group name.
+		// The method adds the connect string of each member not yet in connectTargets and returns
+		// how many it added. Members that fail or exceed the limit are recorded in failedTargets
+		// as member name mapped to group name.
 		String target = null;
-		String bld_console_str = "";
+		int added = 0;
         boolean m_failedTargetFound = false;
         boolean m_connectedTargetFound = false;
         SolveZa_GeneralUtility.logger.log( Level.FINE, "About to expand the group: " + group.getName() );
@@ -327,51 +322,73 @@
 					if( host_connect_str != null )
 					{
 						SolveZa_GeneralUtility.logger.log( Level.FINE, "          Built connect string : " + host_connect_str );
-						if( targets_counter >= SolveZaCLI.MAX_TARGETS )
-						{
-							SolveZa_GeneralUtility.logger.log( Level.FINE, "Group " + group.getName() + ":" + target + " pushes the count " + targets_counter + " over the limit" );
-							failedTargets.put( target, group.getName() );
+						// An exact match against every connect string kept so far, from nodes,
+						// earlier groups and earlier members of this group, counts as connected
+						// and is neither added again nor reported as failed.
+						if( connectTargets.contains( host_connect_str ) )
+						{
+							SolveZa_GeneralUtility.logger.log( Level.FINE, "Connection string for " + target + " was already built from a node or group." );
+							m_connectedTargetFound = true;
+						}
+						else if( addTarget( host_connect_str, target, group.getName(), connectTargets, failedTargets ) )
+						{
+							added++;
+						}
+						else
+						{
 							m_failedTargetFound = true;
 						}
-						else
-						{
-							// This is a substring test against the earlier string only, so a
-							// duplicate counts as connected and is neither added nor reported as
-							// failed.
-							if( previousConnectString.indexOf( host_connect_str ) < 0 )
-							{
-								bld_console_str = bld_console_str + host_connect_str + SEPARATOR;
-								targets_counter++;
-							}
-							else
-							{
-								SolveZa_GeneralUtility.logger.log( Level.FINE, "Connection string for " + target + " was already build from another group." );
-								m_connectedTargetFound = true;
-								continue;
-							}
-						}
 					}
 					else
 					{
-						failedTargets.put( target, group.getName() );
+						recordFailure( target, group.getName(), failedTargets );
 						m_failedTargetFound = true;
 					}
-					// Every member with a name ends its iteration here or at the continue above;
-					// the log below runs only when DisplayName is null.
+					// Every member with a name ends its iteration here; the log below runs only
+					// when DisplayName is null.
 					continue;
 				}
 				SolveZa_GeneralUtility.logger.log( Level.FINE, "mepTarget is null" );
 			}
 		}
-		if( bld_console_str.length() > 0 ) return( bld_console_str );
-		// if nothing was built, no member failed and none was connected already, the group itself is
+		// if nothing was added, no member failed and none was connected already, the group itself is
 		// reported as failed
-		else
+		if( added == 0 && !m_failedTargetFound && !m_connectedTargetFound )
 		{
 			// For example, an empty group "G1" adds G1 mapped to G1, so the group name itself
 			// appears in the failed list.
-			if( !m_failedTargetFound && !m_connectedTargetFound ) failedTargets.put( group.getName(), group.getName() );
-		}
-		return( null );
+			recordFailure( group.getName(), group.getName(), failedTargets );
+		}
+		return( added );
+	}
+
+
+	/**
+	 * Adds a connect string not yet in connectTargets, unless the limit is reached, in which case
+	 * the name is recorded as failed. groupName is null for a directly selected node.
+	 */
+	private boolean addTarget( String connectStr, String name, String groupName, LinkedHashSet<String> connectTargets, LinkedHashMap<String, String> failedTargets )
+	{
+		// A resolvable target over the limit is reported as failed rather than dropped without
+		// notice.
+		if( targets_counter >= SolveZaCLI.MAX_TARGETS )
+		{
+			SolveZa_GeneralUtility.logger.log( Level.FINE, ( groupName == null ? "" : "Group " + groupName + ":" ) + name + " pushes the count " + targets_counter + " over the limit" );
+			recordFailure( name, groupName, failedTargets );
+			return( false );
+		}
+		connectTargets.add( connectStr );
+		targets_counter++;
+		return( true );
+	}
+
+
+	/**
+	 * Records name as failed; the first failure of a name is kept, so it is listed once at its first
+	 * position.
+	 */
+	private void recordFailure( String name, String groupName, LinkedHashMap<String, String> failedTargets )
+	{
+		if( !failedTargets.containsKey( name ) ) failedTargets.put( name, groupName );
 	}
 }
